When the main hand holds potent sulfur and the offhand holds a sulfur cube bucket with a stored merge count, aiming at a Sulfur Cube that wears potent sulfur shows the wrong preview. The use key tries the main hand first, so feeding the cube is what would happen. The preview instead shows the offhand bucket's placement box and suppresses the merge preview entirely. The preview should follow the same hand order as using items: main-hand potent sulfur aimed at a cube it can still grow shows that cube's next size, and the offhand bucket applies otherwise.

Today the bucket branch runs first and settles everything. It reads the main-hand item with getEnlargedMergeCount. If that gives no positive count, it reads the offhand. A positive count from either hand leads to the placement box and then an unconditional return. The merge branch is reached only when neither hand holds a bucket with a count. Its check, holdingPotent, accepts potent sulfur in either hand.

The existing comment says "The main hand wins", but that rule only compares one bucket against another. A main-hand item that is not a bucket always gives 0, so it always lets the offhand bucket through. Potent sulfur in the main hand is such an item. With the crosshair on a potent-wearing cube, the main hand is tried first and probably consumes the use by growing the cube. The offhand bucket is probably never emptied in that case. The preview therefore shows a placement that will not happen and hides the growth that will.

My fix computes, before the bucket branch, whether the main hand merges. That is true when the main hand holds potent sulfur, mc.hitResult is an EntityHitResult on a SulfurCube, and that cube can actually grow. When it is true, the offhand bucket is not read, bucketCount stays 0, the bucket branch is skipped, holdingPotent is true, and the existing merge preview draws. A main-hand bucket with a positive count still wins outright as before, because mainHandMerges can only be true when the main hand holds potent sulfur.

"Can actually grow" already exists as three scattered checks in the merge branch. They are a null check on EnlargedData.MERGED_COUNT, a check that the BODY slot holds potent sulfur, and a check that currentCount is below MAX_MERGES. I pull them into one static helper, canGrowWithPotent, and use it both for the hand decision and in the merge branch. The two decisions then cannot drift apart. I could have restructured the whole method into a loop over hands with the merge branch moved into its own method. But that re-indents the entire merge body and changes far more than the problem requires. The helper keeps the nested structure and the box computation where they are.

Inside the merge branch, the MERGED_COUNT null check used to return before the hit result was examined. Now the helper returns false for a null key, and the branch returns just the same. The outcome is identical: no preview without the key. The helper checks the key before calling get, so the later read of currentCount in the branch is still safe.

Edge cases need care. If the aimed cube wears potent sulfur but is already at MAX_MERGES, the main-hand use probably does nothing. The offhand bucket is then probably what gets used, so mainHandMerges is false and the placement preview shows as it does today. The same holds when the aimed cube wears no potent sulfur, or when the crosshair is on a block or on nothing. If potent sulfur is only in the offhand while the main hand holds a counted bucket, the bucket still wins, which matches the order in which hands are tried. Two comments also become false and need rewording. The header says the bucket preview always takes precedence, and the return comment says holding a bucket always ends there.

Take an example with the main hand holding potent sulfur, an offhand bucket whose EnlargedMergeCount is 2, and the crosshair on a potent-wearing cube with a count below MAX_MERGES. Today, bucketCount is 0 from the main hand and 2 from the offhand. The box is exterior(2) wide at the block beyond the hit face, and the method returns. With the change, mainHandMerges is true and bucketCount stays 0. The merge branch previews the cube at currentCount plus 1, centred on its block position. With the same hands aimed at plain ground, both versions draw the offhand bucket's placement box.

A test should pin down four combinations. Main potent with offhand bucket on a growable cube should give the merge box. Main potent with offhand bucket on a maxed cube, or on a block, should give the placement box. Main bucket with offhand potent on a growable cube should give the placement box. It should also confirm that no box appears when MERGED_COUNT is null and no bucket is held.

@@ -1,9 +1,10 @@
 /*
  * Before vanilla submits the block outline, a client-side wireframe box is drawn to preview where
  * an enlarged Sulfur Cube would go. If the player holds a sulfur cube bucket with a positive
- * stored merge count, the box previews placement at the block face under the crosshair. Otherwise,
- * holding potent sulfur while aiming at a cube that wears potent sulfur previews that cube's next
- * merge size. Sizes and half-widths come from EnlargedData. The box spans size blocks on each
+ * stored merge count, the box previews placement at the block face under the crosshair, unless
+ * main-hand potent sulfur is aimed at a cube it can still grow, since the main hand is used first.
+ * Otherwise, holding potent sulfur while aiming at a cube that wears potent sulfur previews that
+ * cube's next merge size. Sizes and half-widths come from EnlargedData. The box spans size blocks on each
  * axis, starts half blocks west and north of its base and rises from the base's y. It is drawn
  * white when the volume is free and red otherwise.
  */
@@ -61,11 +62,18 @@
         double camY = levelRenderState.cameraRenderState.pos.y;
         double camZ = levelRenderState.cameraRenderState.pos.z;
 
+        // Main-hand potent sulfur aimed at a cube it can grow is used before anything in the
+        // offhand, so in that case an offhand bucket gives way to the merge preview.
+        boolean mainHandMerges = mc.player.getMainHandItem().is(Items.POTENT_SULFUR) &&
+                mc.hitResult instanceof EntityHitResult aimed &&
+                aimed.getEntity() instanceof SulfurCube aimedCube &&
+                canGrowWithPotent(aimedCube);
+
         // 1. Check for placement ghost if holding a BUCKETED Enlarged Cube
         int bucketCount = getEnlargedMergeCount(mc.player.getMainHandItem());
         // The main hand wins; the offhand is read only when the main-hand item gives no positive
-        // count.
-        if (bucketCount <= 0)
+        // count and is not potent sulfur about to grow the aimed cube.
+        if (bucketCount <= 0 && !mainHandMerges)
             bucketCount = getEnlargedMergeCount(mc.player.getOffhandItem());
 
         if (bucketCount > 0) {
@@ -94,7 +102,7 @@
                         placePos.getX() - half, placePos.getY(), placePos.getZ() - half,
                         size, size, size, valid);
             }
-            // Holding an enlarged bucket always ends here, so the merge preview never shows
+            // Once a bucket has been chosen it always ends here, so the merge preview never shows
             // alongside it, even when the ray hits nothing.
             return;
         }
@@ -105,20 +113,15 @@
         if (!holdingPotent)
             return;
 
-        // Without the tracked data key no merge count can be read, so no merge preview is drawn.
-        if (EnlargedData.MERGED_COUNT == null)
-            return;
-
         HitResult hit = mc.hitResult;
         if (hit instanceof EntityHitResult entityHit) {
             if (entityHit.getEntity() instanceof SulfurCube cube) {
-                if (!cube.getItemBySlot(EquipmentSlot.BODY).is(Items.POTENT_SULFUR))
+                // A cube without potent sulfur, at MAX_MERGES, or without a readable merge count
+                // has nothing to preview.
+                if (!canGrowWithPotent(cube))
                     return;
 
                 int currentCount = cube.getEntityData().get(EnlargedData.MERGED_COUNT);
-                // A cube at MAX_MERGES cannot grow, so there is nothing to preview.
-                if (currentCount >= EnlargedData.MAX_MERGES)
-                    return;
 
                 int nextCount = currentCount + 1;
                 int nextSize = (int) EnlargedData.exterior(nextCount);
@@ -140,6 +143,19 @@
                         nextSize, nextSize, nextSize, valid);
             }
         }
+    }
+
+    /**
+     * True when the cube wears potent sulfur and is below MAX_MERGES, so more potent sulfur would
+     * grow it. False when the tracked data key is missing, since no merge count can be read then.
+     */
+    @Unique
+    private static boolean canGrowWithPotent(SulfurCube cube) {
+        if (EnlargedData.MERGED_COUNT == null)
+            return false;
+        if (!cube.getItemBySlot(EquipmentSlot.BODY).is(Items.POTENT_SULFUR))
+            return false;
+        return cube.getEntityData().get(EnlargedData.MERGED_COUNT) < EnlargedData.MAX_MERGES;
     }
 
     /**
